Choosing a template with the select button computes the draft's color and model id in two separate places: once when source "1" starts a new album, and again when the template is saved through the host. The save path also splits into two near-identical branches that differ only in the model id and a music-only report. Any change to these rules has to be made in several places, and the copies can drift apart. The selection rules should live in one place, and both paths should produce exactly the same values and reports they produce today.

The select button case in onClick has two paths. When source is "1", it fills the cached current draft and opens the album screen. Otherwise, after the click report and the canSelect and needsFilter checks, it hands the values to callback.saveTemplateDraft. Both paths work out a color from the first entry of getColors() and a model id from getModel(). The save path also works out a font level and a font style from the first entries of their lists. The model rule is written out twice with slightly different condition order. The album path tests "search or music" and gives 1, else getModelType(). The save path tests "neither search nor music" and gives getModelType(), else 1.

The save path is longer than it needs to be. The first branch covers a model list that is present but not exactly one long. It computes the id, calls saveTemplateDraft and reports to TemplateTracker for the music source. The code after it computes the id for the single-model or null case and calls saveTemplateDraft again with the same arguments apart from the id. So there are two call sites for the save, and the tracker report hangs off only one of them. That is easy to miss when reading.

The duplication also forces two variables at the top of the case: String str = "" and an uninitialised int i. The album path writes into them. The save path reads str only as the default for the font style, and a comment explains that it is still "" at that point. That comment exists only because the variable is shared between paths that never run together.

I want one method that turns a template into its model id using the current source. I also want three small methods that each return the first color value, font level or font style, or "" when the list is null, empty or starts with null. The album path calls the color and model methods and passes the results to setColor and setModel. The save path calls all four inside a single saveTemplateDraft call. The shared str and i at the top of the case block are no longer needed.

The model rule must come out exactly the same. Reading the present conditions carefully: a present list whose size is not 1 falls into the source-based branch. That includes an empty list, which gives 1 for the search and music sources and getModelType() for everyone else. A list of exactly one entry gives that entry's getNum_id(). Only a null list gives a flat 1. The new method checks null first and returns 1. It then returns the sole entry's num_id when the size is 1, and otherwise applies the source test. This visits the same three outcomes under the same conditions. I keep the source test in the "search or music gives 1" form, which matches the album path directly and is the negation of the save path's form.

Take a template with three models and the search source. Today both paths reach the size != 1 branch, and since the source is search, i is 1. After the change, the list is not null and not of size 1, the source test matches, and the method returns 1. With source set to the simple name of TemplateAllFragment, both today and after, the value is TemplateAllFragment.getModelType(). A single-model template whose entry has num_id 4 gives 4 on either path before and after. A template whose getModel() returns null gives 1 everywhere.

The first-entry helpers keep the exact guard the inline code uses: null list, size <= 0, or a null first element yields "". Otherwise they return getColor_value(), getLevel() or getStyle() of the first element. In the save path the font style used to default to str rather than a literal. Since str was always "" when that line ran, returning "" from the style helper is the same value. A template with a null colors list and a font_style list whose first element is null therefore still saves with color "" and style "".

The part I need to be most careful with is the TemplateTracker report. Today, reportTemplateChosen runs only inside the branch where getModel() is non-null and its size is not 1, and only when the source is the music fragment's simple name. A music-source template with exactly one model, or with a null model list, is saved but not reported. I am not asked to change what gets reported, and the tracking data may already rely on this. So after the single save call I keep a condition that mirrors the old branch exactly: model list present, size not 1, and music source. The report still happens after saveTemplateDraft has been called, as before. A music template with two models is saved and then reported. A music template with one model is saved and not reported. I state the condition in a comment so the asymmetry is visible rather than implied by code layout.

I considered a larger reshuffle that moves the whole album path and the whole save path into their own methods. That would spread the case across more of the file without removing any more duplication. The repeated logic is the value derivation, not the surrounding flow. The click report, the canSelect check and the needsFilter early return stay where they are, in the same order, so the report still precedes the canSelect refusal.

Another option is one generic "first entry or empty" helper. The three lists hold different element types with different getters, and I do not want to guess their declared types. Three short methods, each with its own getter and the same guard, are plainer. They also call only methods the file already calls in exactly this way.

Evaluation order in the save call matters only slightly. Previously color, level, style and model id were computed into locals before the call. Now they are computed as arguments, left to right, before saveTemplateDraft runs. None of these getters has an observable side effect that the file relies on, so the host receives the same five values and the same callback. That callback still calls postFilterChange with a TYPE_CHANGE_FILTER event, which notifies list screens and closes the fragment.

Scoping stays legal. The album path's locals live inside its else-if block, which ends before the save path starts. The save path now declares no conflicting locals, so nothing shadows anything. The album path still publishes the draft to DraftDataLiveData, builds the ProductAlbumArgBean with sourceType 1 and the activityId, starts ProductMainActivity and closes the fragment, unchanged.

Comments that described the removed inline code move with it. The "only the first color is used" explanation sits on the color helper, and the model rule explanation sits on the model method. The save path no longer carries the note about str being "" there, since str is gone.

A test should pin the model id for each combination of null, empty, single and multiple model lists against the search, music, TemplateAllFragment and TemplateAllSecondFragment sources. It should confirm that the empty list follows the source rule rather than yielding 1. It should check that color, level and style come out as "" for null, empty and null-first lists. It should also verify that reportTemplateChosen fires for a music template with two models and not for a music template with one model or a null model list, and that saveTemplateDraft is called exactly once per successful selection.

@@ -314,8 +314,6 @@
                 }
                 return;
             case R.id.select_btn: {
-                String str = "";
-                int i;
                 // source "1" starts a new album straight from this template
                 if (this.source.equals("1")) {
                     // A logged-out user is sent to login and nothing is saved.
@@ -323,25 +321,9 @@
                         LoginActivity.startWithPath(getContext(), "");
                     } else if (this.presenter != null) {
                         TemplateAllBean.Tpl tpl = this.currentTpl;
-                        // Only the first color is used; it stays "" when the list is null, empty
-                        // or starts with null.
-                        if (!(tpl.getColors() == null || tpl.getColors().size() <= 0 || tpl.getColors().get(0) == null)) {
-                            str = tpl.getColors().get(0).getColor_value();
-                        }
-                        // Model id: the sole entry's num_id when there is exactly one model, 1
-                        // when the list is null, otherwise 1 for the search or music sources and
-                        // TemplateAllFragment.getModelType() for the rest.
-                        if (tpl.getModel() != null && tpl.getModel().size() != 1) {
-                            if (TemplateSearchFragment.class.getSimpleName().equals(this.source) || TemplateMusicFragment.class.getSimpleName().equals(this.source)) {
-                                i = 1;
-                            } else {
-                                i = TemplateAllFragment.getModelType();
-                            }
-                        } else if (tpl.getModel() != null && tpl.getModel().size() == 1) {
-                            i = tpl.getModel().get(0).getNum_id();
-                        } else {
-                            i = 1;
-                        }
+                        // Color and model id follow the same rules as the save path below.
+                        String colorValue = firstColor(tpl);
+                        int modelId = resolveModelId(tpl);
                         // The cached current draft gets a template bean if it lacks one, takes the
                         // color, model and template id, and is published to DraftDataLiveData
                         // before the album screen opens with it.
@@ -349,8 +331,8 @@
                         if (draftData.getTpl() == null) {
                             draftData.setTpl(new FetchDraftData.DraftData.TplBean());
                         }
-                        draftData.getTpl().setColor(str);
-                        draftData.getTpl().setModel(i);
+                        draftData.getTpl().setColor(colorValue);
+                        draftData.getTpl().setModel(modelId);
                         draftData.getTpl().setId(tpl.getId());
                         DraftDataLiveData.getInstance().setDraftDataValue(draftData);
                         ProductAlbumArgBean productAlbumArgBean = new ProductAlbumArgBean();
@@ -405,44 +387,16 @@
                     postFilterChange(new FilterChangeEvent("TYPE_CHANGE_FILTER"));
                     return;
                 }
-                // Color, font level and font style each take the first entry's value or ""; str is
-                // still "" here because the source "1" branch has already returned.
-                String colorValue = "";
-                if (!(tpl2.getColors() == null || tpl2.getColors().size() <= 0 || tpl2.getColors().get(0) == null)) {
-                    colorValue = tpl2.getColors().get(0).getColor_value();
-                }
-                String level = "";
-                if (!(tpl2.getFont_level() == null || tpl2.getFont_level().size() <= 0 || tpl2.getFont_level().get(0) == null)) {
-                    level = tpl2.getFont_level().get(0).getLevel();
-                }
-                String style = str;
-                if (!(tpl2.getFont_style() == null || tpl2.getFont_style().size() <= 0 || tpl2.getFont_style().get(0) == null)) {
-                    style = tpl2.getFont_style().get(0).getStyle();
-                }
-                // Same model rule as in the new-album path; for example three models with the
-                // search source give 1.
-                if (tpl2.getModel() != null && tpl2.getModel().size() != 1) {
-                    if (!TemplateSearchFragment.class.getSimpleName().equals(this.source) && !TemplateMusicFragment.class.getSimpleName().equals(this.source)) {
-                        i = TemplateAllFragment.getModelType();
-                    } else {
-                        i = 1;
-                    }
-                    // List screens are notified and this fragment closed only when the host
-                    // invokes the save callback; its boolean is ignored.
-                    this.callback.saveTemplateDraft(colorValue, i, level, style, tpl2.getId(), saved -> postFilterChange(new FilterChangeEvent("TYPE_CHANGE_FILTER")));
-                    // On this branch the choice is also reported, and only for the music source.
-                    if (TemplateMusicFragment.class.getSimpleName().equals(this.source)) {
-                        TemplateTracker.reportTemplateChosen(tpl2.getId());
-                    }
-                    return;
-                }
-                // Exactly one model gives its num_id; a null list gives 1.
-                if (tpl2.getModel() != null && tpl2.getModel().size() == 1) {
-                    i = tpl2.getModel().get(0).getNum_id();
-                } else {
-                    i = 1;
-                }
-                this.callback.saveTemplateDraft(colorValue, i, level, style, tpl2.getId(), saved -> postFilterChange(new FilterChangeEvent("TYPE_CHANGE_FILTER")));
+                // Color, font level and font style each take the first entry's value or "", and the
+                // model id follows the same rule as in the new-album path; for example three models
+                // with the search source give 1. List screens are notified and this fragment closed
+                // only when the host invokes the save callback; its boolean is ignored.
+                this.callback.saveTemplateDraft(firstColor(tpl2), resolveModelId(tpl2), firstFontLevel(tpl2), firstFontStyle(tpl2), tpl2.getId(), saved -> postFilterChange(new FilterChangeEvent("TYPE_CHANGE_FILTER")));
+                // The choice is also reported for the music source, but only when the model list
+                // is present and does not hold exactly one entry.
+                if (tpl2.getModel() != null && tpl2.getModel().size() != 1 && TemplateMusicFragment.class.getSimpleName().equals(this.source)) {
+                    TemplateTracker.reportTemplateChosen(tpl2.getId());
+                }
                 return;
             }
             case R.id.preview_btn:
@@ -494,6 +448,22 @@
             LiveEventBus.get("NOTIFY_LIST_GOTO_TAG_ALL").post(filterChangeEvent);
         }
         closeFragment();
+    }
+
+    private int resolveModelId(TemplateAllBean.Tpl tpl) {
+        // Model id: the sole entry's num_id when there is exactly one model, 1 when the list is
+        // null, otherwise 1 for the search or music sources and TemplateAllFragment.getModelType()
+        // for the rest; an empty list follows this source rule as well.
+        if (tpl.getModel() == null) {
+            return 1;
+        }
+        if (tpl.getModel().size() == 1) {
+            return tpl.getModel().get(0).getNum_id();
+        }
+        if (TemplateSearchFragment.class.getSimpleName().equals(this.source) || TemplateMusicFragment.class.getSimpleName().equals(this.source)) {
+            return 1;
+        }
+        return TemplateAllFragment.getModelType();
     }
 
     @Override
@@ -566,6 +536,29 @@
         textView.setTextColor(Color.parseColor(z2 ? "#FA6400" : "#4D5566"));
     }
 
+    private static String firstColor(TemplateAllBean.Tpl tpl) {
+        // Only the first color is used; it stays "" when the list is null, empty or starts with
+        // null. The font level and font style helpers below follow the same rule.
+        if (tpl.getColors() == null || tpl.getColors().size() <= 0 || tpl.getColors().get(0) == null) {
+            return "";
+        }
+        return tpl.getColors().get(0).getColor_value();
+    }
+
+    private static String firstFontLevel(TemplateAllBean.Tpl tpl) {
+        if (tpl.getFont_level() == null || tpl.getFont_level().size() <= 0 || tpl.getFont_level().get(0) == null) {
+            return "";
+        }
+        return tpl.getFont_level().get(0).getLevel();
+    }
+
+    private static String firstFontStyle(TemplateAllBean.Tpl tpl) {
+        if (tpl.getFont_style() == null || tpl.getFont_style().size() <= 0 || tpl.getFont_style().get(0) == null) {
+            return "";
+        }
+        return tpl.getFont_style().get(0).getStyle();
+    }
+
     public void closeFragment() {
         TemplateFragmentCallback templateFragmentCallback = this.callback;
         // Does nothing without a host callback.
